The device tests only pin down a narrow slice of the controlled-login behaviour. Today nothing checks that an admin can approve a pending device on its owner's behalf. Nothing checks that a plain user is refused when trying to approve someone else's pending device. Nothing checks that a later login from an approved device reuses the same device row while adding a record. The tests also never confirm that a refused removal leaves the target device untouched, or that an admin can read another user's login records. These are the rules the device feature exists to enforce, so they need coverage.

The test class has two cases. The first enables mp.device.controlled by pushing a MapPropertySource named test-device to the front of the environment's property sources. It logs in as the plain user from the identifier test-a and sees the refusal message. It then has the owner approve the device through /device/updateDevice and checks that one login record with app version 3.3.0 exists. The second case runs without the flag. It checks that the plain user gets the permission message for updating or reading records of the admin's device, gets data false when removing it, and sees only their own devices. It also checks that an admin removal sets DATA_STATUS 0 and empties the record table for that device.

Several rules that the header comments and the Chinese class Javadoc promise are not exercised. The Javadoc says only the owner or an admin may audit, delete or view records. The tests show the owner auditing their own pending device, and they show the plain user refused on an admin device that is already active. They never show an admin approving someone else's pending device, and they never show a plain user refused on a device that is still pending. Those are the two halves of the approval rule, and the second matters most: if a refused approval still flipped the status, the controlled mode would be pointless.

Other gaps sit inside the existing cases. After the owner approves test-a, the test checks DATA_STATUS 1 in the database but not how the list endpoint now classifies the device. The dataStatus=2 filter is already used to find it while it is pending, so the natural follow-up is that it leaves that filter and appears under dataStatus=1. The case also stops after one successful login. That is the case where the device helper's queryForObject guard matters least. A second login from the same identifier is the case where a careless implementation would insert a second eim_device row, and that would make device("test-a") throw. It should also add a second login record.

In the uncontrolled case, the plain user's failed removal of the admin's device is checked only through the response's data flag. A status check on adminDevice afterwards confirms that nothing was soft-deleted anyway. The admin reading the user's login records is the other side of the permission message the user gets, and it is not covered either. I also want the record count for the user's device to be 1 before the admin removes it. Otherwise the later count of 0 could mean the login was never recorded rather than that removal deleted the record.

Since three cases will now need the controlled flag, I am pulling the addFirst call into a small private helper. The comment about addFirst taking precedence over the application's own configuration moves with it. The name stays test-device, so the cleanup in restore keeps working unchanged. I considered a JUnit nested class with its own BeforeEach that adds the source. That would split the fixture across two classes and fight with the existing restore method. A plain helper, called as the first statement of each controlled test, keeps everything flat and matches how the file already uses small helpers like device and status.

The direct COUNT(*) query against eim_device_login_record currently appears once, at the end of the second case. I will need it several times, so it becomes a records(long id) helper next to status. The existing assertion switches to the helper with the same SQL and the same expected 0. It stays exactly as strict. I prefer counting in the database over the record list endpoint's pageCount for anything above one. pageCount reads like a page count, and with two records it would probably still be 1 at any reasonable page size. That would make a check of 2 meaningless or wrong. Where I do use the endpoint, for the admin reading the user's records, I expect 1, which is safe under either reading.

The first new case has the plain user hit the controlled login from test-b and get the refusal message. The device then sits at status 2 and shows up in the user's own list under dataStatus=2. The admin then posts updateDevice for it and gets data true, the status goes to 1, and the user's next login returns uid 1002, as in the existing case. Exactly one record exists afterwards. I also check that the device is listed for the user under dataStatus=1, so the owner-side list reflects the admin's approval.

The second new case turns things around. With the flag on, the admin logs in from test-admin and gets the same refusal message, leaving that device at status 2. This relies on the controlled mode applying to every account, which the header comment implies by saying a first login from a new device is refused. That still has to be confirmed by running it. The plain user then posts updateDevice for the admin's device and gets the permission message already used in the second case. The status must still be 2, the admin's next login must still fail, and no record may exist. Only after the admin approves the device does the admin's login succeed, leaving one record.

Some concrete values: in the first case today, after the approved login the record table holds one row for test-a, and the test ends there. With the extra login, the same identifier is posted again. The device helper must still return the same id, because a second row would make queryForObject throw, and the count goes from 1 to 2. In the second new case, the user's approval attempt on the admin's pending device returns the message 您没有权限进行该操作!. The status query returns 2 before the attempt and 2 after it, and the admin's retry reports success false.

Some edge cases. Every new identifier starts with test-, so the clean method removes both the devices and their records before each test, in the order its comment explains. The test-admin identifier is now used both with and without the flag in separate tests. Cleanup between them means device("test-admin") always sees a single row. The sys_user_role insert for user 1001 runs before every test as before, and restore deletes it as before.

Two comments become inaccurate and need mending. The file header says one test turns on the flag and the other checks the permission rules. With three controlled cases that no longer holds, so the header now describes the controlled tests collectively and keeps the existing wording about DATA_STATUS 2 and approval, extended to "owner or an admin". The restore comment says removing by name is harmless "after the second test too". It now refers to the uncontrolled test instead, since that is the only one that never adds the source.

In the first case I also give the admin token a local variable instead of signing in inline. The same token then serves the pending-filter check and the two new filter checks after approval. The existing assertion that test-a is listed under dataStatus=2 keeps the same arguments apart from the variable.

No existing assertion is dropped or weakened. The refusal message, the success false on retry, status 2, the 0 and then 1 pageCount, the uid 1002, the 3.3.0 app version, the permission messages, the data false on a non-owner removal, and the final status 0, empty records and missing list entry all stay. The new checks only add conditions. The imports already cover everything used, and the calls all go through helpers and methods the file already uses in the same way, so nothing new comes from outside.

What the new cases pin down: approval by an admin works on someone else's pending device, and a refused approval changes nothing. An approved device moves between the list filters. Repeated logins reuse one device row and accumulate records. A refused removal leaves the target active. Removal deletes records that were really there. Together with the existing checks, that covers approval of a pending device by both the owner and the admin.

@@ -1,10 +1,11 @@
 /*
  * Exercises device tracking on login: a helper posts a mobileClient block to /v1/login, and the
- * tests read eim_device and eim_device_login_record directly to see what the server stored. One
- * test turns on mp.device.controlled through a highest-priority property source, so a first login
- * from a new device is refused and the device waits at DATA_STATUS 2 until its owner approves it.
- * The other test checks what a plain user may do to an admin's device and that an admin's removal
- * sets status 0 and deletes the login records. Devices with identifiers starting 'test-' are wiped
+ * tests read eim_device and eim_device_login_record directly to see what the server stored. Three
+ * tests turn on mp.device.controlled through a highest-priority property source, so a first login
+ * from a new device is refused and the device waits at DATA_STATUS 2 until its owner or an admin
+ * approves it; a plain user cannot approve someone else's device. The remaining test checks what a
+ * plain user may do to an admin's device and that an admin's removal sets status 0 and deletes the
+ * login records. Devices with identifiers starting 'test-' are wiped
  * before each test; the extra role row and property source are removed after it.
  */
 package com.garnedor.mp.server.job;
@@ -48,7 +49,7 @@
     void restore() {
         jdbc.update("DELETE FROM sys_user_role WHERE USER_ID = 1001 AND ROLE_ID = 7");
         // Removing by name does nothing when the test never added the source, so this is fine
-        // after the second test too.
+        // after the uncontrolled test too.
         environment.getPropertySources().remove("test-device");
     }
 
@@ -86,19 +87,31 @@
         return jdbc.queryForObject("SELECT DATA_STATUS FROM eim_device WHERE DEVICE_ID = ?", Integer.class, id);
     }
 
-    @Test
-    void controlledLoginWaitsForTheAuditThenIsRecorded() {
+    private int records(long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM eim_device_login_record WHERE DEVICE_ID = ?", Integer.class, id);
+    }
+
+    /**
+     * Turns on mp.device.controlled for the current test; restore removes the source again.
+     */
+    private void controlled() {
         // addFirst gives this source precedence over the application's own configuration of the
         // same key.
         environment.getPropertySources().addFirst(new MapPropertySource("test-device",
                 Collections.singletonMap("mp.device.controlled", "true")));
-        String user = signIn("user", "user123");
+    }
+
+    @Test
+    void controlledLoginWaitsForTheAuditThenIsRecorded() {
+        controlled();
+        String user = signIn("user", "user123");
+        String admin = signIn("admin", "admin123");
         assertEquals("该设备首次登录需要认证！", login(user, "test-a").getString("msg"));
         // A second attempt is still refused, so retrying does not get past the pending state.
         assertFalse(login(user, "test-a").getBoolean("success"));
         long id = device("test-a");
         assertEquals(2, status(id));
-        assertTrue(listed(signIn("admin", "admin123"), "&dataStatus=2", "test-a"));
+        assertTrue(listed(admin, "&dataStatus=2", "test-a"));
         // No record exists yet because refused logins are not recorded.
         assertEquals(0, get("/device/getDeviceLoginRecordList?deviceId=" + id, user).getJSONObject("data").getIntValue("pageCount"));
 
@@ -106,11 +119,19 @@
         // succeed with the user's ID 1002.
         assertTrue(post("/device/updateDevice?deviceId=" + id, user, null).getBoolean("data"));
         assertEquals(1, status(id));
+        // The approved device leaves the pending filter and shows up among the active ones.
+        assertFalse(listed(admin, "&dataStatus=2", "test-a"));
+        assertTrue(listed(admin, "&dataStatus=1", "test-a"));
         assertEquals(1002L, login(user, "test-a").getJSONObject("data").getLongValue("uid"));
         JSONObject records = get("/device/getDeviceLoginRecordList?deviceId=" + id, user).getJSONObject("data");
         // Exactly one record: only the approved login counts.
         assertEquals(1, records.getIntValue("pageCount"));
         assertEquals("3.3.0", records.getJSONArray("list").getJSONObject(0).getString("appVersion"));
+        // A further login reuses the same device row (device would throw on a second one) and adds
+        // a second record.
+        assertTrue(login(user, "test-a").getBoolean("success"));
+        assertEquals(id, device("test-a"));
+        assertEquals(2, records(id));
     }
 
     @Test
@@ -130,16 +151,60 @@
         // A non-owner's removal returns data false rather than the permission message seen for
         // update and records.
         assertFalse(post("/device/removeDevice", user, Collections.singletonList(adminDevice)).getBoolean("data"));
+        // The refused removal leaves the admin's device active.
+        assertEquals(1, status(adminDevice));
         assertTrue(listed(user, "test-user"));
         // A plain user sees only their own devices, while the admin also sees the user's.
         assertFalse(listed(user, "test-admin"));
         assertTrue(listed(admin, "test-user"));
+        // The admin may read the records of the user's device, which holds the one login so far.
+        assertEquals(1, get("/device/getDeviceLoginRecordList?deviceId=" + userDevice, admin).getJSONObject("data").getIntValue("pageCount"));
+        assertEquals(1, records(userDevice));
 
         assertTrue(post("/device/removeDevice", admin, Collections.singletonList(userDevice)).getBoolean("data"));
         // Removal keeps the device row at status 0 but deletes its login records, and the device
         // drops out of the list.
         assertEquals(0, status(userDevice));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM eim_device_login_record WHERE DEVICE_ID = ?", Integer.class, userDevice));
+        assertEquals(0, records(userDevice));
         assertFalse(listed(admin, "test-user"));
     }
+
+    @Test
+    void anAdminCanApproveAPendingDeviceForItsOwner() {
+        controlled();
+        String user = signIn("user", "user123");
+        String admin = signIn("admin", "admin123");
+        assertEquals("该设备首次登录需要认证！", login(user, "test-b").getString("msg"));
+        long id = device("test-b");
+        assertEquals(2, status(id));
+        // The owner sees the pending device in their own list before anyone has approved it.
+        assertTrue(listed(user, "&dataStatus=2", "test-b"));
+
+        assertTrue(post("/device/updateDevice?deviceId=" + id, admin, null).getBoolean("data"));
+        assertEquals(1, status(id));
+        assertTrue(listed(user, "&dataStatus=1", "test-b"));
+        assertEquals(1002L, login(user, "test-b").getJSONObject("data").getLongValue("uid"));
+        assertEquals(1, records(id));
+    }
+
+    @Test
+    void aPlainUserCannotApproveSomeoneElsesPendingDevice() {
+        controlled();
+        String user = signIn("user", "user123");
+        String admin = signIn("admin", "admin123");
+        assertEquals("该设备首次登录需要认证！", login(admin, "test-admin").getString("msg"));
+        long id = device("test-admin");
+        assertEquals(2, status(id));
+
+        assertEquals("您没有权限进行该操作!", post("/device/updateDevice?deviceId=" + id, user, null).getString("msg"));
+        // The refused approval leaves the device pending, so the owner's next login is still
+        // turned away and nothing is recorded.
+        assertEquals(2, status(id));
+        assertFalse(login(admin, "test-admin").getBoolean("success"));
+        assertEquals(0, records(id));
+
+        assertTrue(post("/device/updateDevice?deviceId=" + id, admin, null).getBoolean("data"));
+        assertTrue(login(admin, "test-admin").getBoolean("success"));
+        assertEquals(1, records(id));
+    }
 }
